Every time a list or grid asks the adapter for a row, the row is bound again from scratch, even when the same view was bound to the same item at the same position a moment earlier. Grids do this during repeated measure passes, so the first cell pays for its text and image work several times before anything is drawn. Adapters whose rows depend only on their data should be able to declare that and avoid the repeated work. A data change notification must still refresh every row, and adapters that declare nothing must behave as today.

Today getView does the same thing on every call: it obtains a holder through getViewHolder, stores it in viewHolder, and runs convert with getItem(position). Nothing in it asks whether the incoming convertView already shows that item. The comment on viewHolder says as much, since the field is overwritten for each row.

That matters because the platform calls getView more often than rows appear. A GridView binds the cell at position 0 during measurement to learn its height, puts the view back among its recycled views, and then commonly receives that same view again for the next measure pass or for layout. Under a parent that measures its children more than once, the whole convert body runs again with identical input. Bodies of this kind usually set texts and load images, so convert is probably the expensive part of the call, and the repeats fall inside a single frame.

The repeats I care about come back to back: same view, same position, same item, with no other row bound in between. So remembering one bind is enough. The adapter already keeps the latest holder in viewHolder, and that holder gives me its view through getItemView, so I only need to add the position and the item beside it. A map from every view to its last item would catch a few more cases during scrolling, but it would cost a lookup per row and would need care over retained views, which is a poor trade for the case at hand.

I do not want the skip to be on for everyone. An adapter can read state that lives outside the item, and a screen can call invalidateViews on the list to force a rebind without telling the adapter at all. With a single row, that request would arrive with the same view, position and item, and an unconditional skip would leave the row stale. The stairs screens and a dialog create anonymous subclasses of this adapter, and I would have to check each convert body before assuming it is safe. Hence a protected method, canSkipRepeatedBind, which returns false by default. Its comment spells out what a subclass promises by returning true. The gain therefore arrives only as individual adapters opt in.

Once a subclass opts in, the remaining danger is an item mutated in place, because its reference does not change. The existing contract already says that list changes show up after notifyDataSetChanged, so I override that method and notifyDataSetInvalidated to forget the remembered bind before calling super. Clearing first matters: observers run inside the super call, and any getView they trigger must find nothing to reuse. Items are compared by reference and not with equals, so the check stays cheap and a replaced object always gets a fresh bind.

Take an opted-in grid whose first item is a, with a view v already bound to a at position 0. Two further calls of getView(0, v, parent) currently run convert twice more. With the check in place, position 0 equals boundPosition, a is boundItem, and v is the view held by viewHolder, so both calls return v without fetching a holder or converting. If the next call is getView(1, v, parent), the position differs and v is bound to the second item as it is now. A null convertView never matches, because it cannot be the view of the stored holder.

The order inside getView needs some thought. I record the position and item before convert runs, so that a notification raised from within convert still clears them; recording afterwards would mark a row as current just after it was declared out of date. When the subclass has not opted in, the record is set to INVALID_POSITION and null, so the adapter keeps no extra reference to an item. The item is now read before the holder is obtained, which gives convert the same arguments as before.

Two comments stop being accurate and change along with the code. The class description should mention that a repeated bind may be skipped, and the one on viewHolder should speak of the latest bind, since a skipped call leaves the field alone.

A test should count convert calls. With the default, three identical requests for one view give three conversions. With skipping allowed, they give one, and the returned view is the one passed in. Further cases should show that a different position, a different view, a replaced item and either notification each lead to a new conversion, including a notification raised from inside convert itself.

@@ -1,8 +1,9 @@
 /*
  * ListView-style adapter over a List that reuses rows through CommonViewHolder and leaves binding
  * to subclasses. getView gets a holder for the recycled or new row, calls convert with the item at
- * that position, and returns the holder's root view. The list is kept by reference, so changes
- * made to it appear after notifyDataSetChanged.
+ * that position, and returns the holder's root view. A subclass may allow it to skip a repeat of
+ * the bind it has just done. The list is kept by reference, so changes made to it appear after
+ * notifyDataSetChanged.
  */
 package com.eltenor.owner.base.architecture.base.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.List;
@@ -18,9 +20,14 @@
 
     protected final int layoutId;
     /**
-     * Holds only the holder from the latest getView call and is overwritten for each row.
+     * Holds only the holder from the latest bind and is overwritten for each row that is bound.
      */
     CommonViewHolder viewHolder;
+    /**
+     * Position and item of the latest bind, kept only while canSkipRepeatedBind returns true.
+     */
+    private int boundPosition = AdapterView.INVALID_POSITION;
+    private T boundItem;
     protected Context context;
     protected LayoutInflater inflater;
     protected List<T> items;
@@ -43,6 +50,36 @@
         this.layoutId = itemLayoutID;
         // Stored unchanged and passed to every CommonViewHolder.get call.
         this.loadNetImage = loadImg_Local;
+    }
+
+    /**
+     * Whether getView may skip convert when the same view was just bound to the same item and position.
+     * Return true only if convert fills the row from the item, its position and state whose changes
+     * are announced through notifyDataSetChanged, and nothing else alters the row's views.
+     */
+    protected boolean canSkipRepeatedBind() {
+        return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetBind();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        forgetBind();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void forgetBind() {
+        boundPosition = AdapterView.INVALID_POSITION;
+        boundItem = null;
+    }
+
+    private boolean isStillBound(int position, View convertView, T item) {
+        return position == boundPosition && item == boundItem && convertView == viewHolder.getItemView();
     }
 
     private CommonViewHolder getViewHolder(int position, View convertView, ViewGroup parent, boolean loadImg_Local) {
@@ -68,9 +105,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        T item = getItem(position);
+        boolean skipRepeats = canSkipRepeatedBind();
+        if (skipRepeats && isStillBound(position, convertView, item)) {
+            return convertView;
+        }
         viewHolder = getViewHolder(position, convertView, parent, loadNetImage);
+        // Recorded before convert, so that a notification raised inside it still clears the record.
+        boundPosition = skipRepeats ? position : AdapterView.INVALID_POSITION;
+        boundItem = skipRepeats ? item : null;
         // 设置值
-        convert(viewHolder, getItem(position));
+        convert(viewHolder, item);
         // 返回的时候通过item的view返回
         return viewHolder.getItemView();
     }
